Screens that show who is logged in have no consistent name to display. The account's customer name is optional and often comes back null or blank. When it does, the only readable fallback is the login name, which is normally the user's mobile number, and showing it in full on screen is not wanted. Please give the login response entity a single, shared way to get a display name for the account. It should prefer the customer name, fall back to a masked login name, and leave the stored fields and the serialized object exactly as they are today.

Today the account record inside the login response is a plain bag of fields. Every field except registerTime reads null when the server leaves it out, and registerTime reads 0. Nothing in the class says what to show as the user's name. The program copies customerName and loginName into its own user-info holder straight after login, and loginName is what it treats as the mobile number. So any screen that wants a name has to decide alone what to do when customerName is null or just whitespace. The likely answers are showing nothing, showing the raw phone number, or inventing another rule.

The gap I want to close is a single, shared rule for that choice, kept next to the fields it reads. The rule is: use customerName, trimmed, when it has any non-space text. Otherwise use the login name with its middle hidden. Otherwise return null. The mask keeps the first three and the last four characters and puts one asterisk in place of every character between them. Login names that have no middle to hide, seven characters or fewer, come back trimmed but unmasked, so a short login name is never turned into stars alone.

The obvious home for this is a pair of new public methods on AccountBean itself, since the getters already live there. I am not doing that. Both ResLoginEntity and AccountBean implement Serializable, and neither declares a serialVersionUID. The class comment says the response exists so it can be stored or passed as one unit. The default UID is computed from the class's fields and non-private members, so one extra public method on either class changes it. Any copy written out by the current build would then fail to read back. The stored field layout must stay the same.

So the helper goes into its own public static nested class, AccountDisplay, at the end of the outer class. Nested classes do not take part in the outer class's UID computation, and the helper holds no state and is not Serializable. There is one more subtlety. If the helper read AccountBean's private fields directly, an older compiler would generate synthetic accessor methods on AccountBean, and those count toward the default UID too. The helper therefore goes only through the existing public getters, getCustomerName and getLoginName. It also gets a private constructor, because it is a holder of static functions and nothing should create it.

The helper has three public entry points. hasCustomerName says whether a real name is present, so a screen can style a fallback differently if it wants to. maskedLoginName gives the masked form on its own. displayName applies the whole rule. Each one accepts a null account and treats it like an account with nothing filled in. That follows from their role as display helpers rather than being a general null guard added to the entity. A private isBlank checks for null or whitespace-only text in one place.

Here is how it behaves on concrete values. Take an account with customerName null and loginName "13812345678". Today a screen reading getCustomerName gets null, and getLoginName gets the full eleven digits. With the new rule, displayName returns "138****5678": the three leading characters, four asterisks for positions three through six, and the last four characters. Now take customerName "  Shop Owner  " with the same login. displayName returns "Shop Owner", trimmed, and never looks at the login name. getCustomerName still returns the string with its spaces, because nothing stored is touched.

Now the edges. customerName " " counts as blank, so the login-name fallback applies. loginName " admin12 " trims to seven characters, which is exactly three plus four, so it comes back as "admin12" with no stars. An eight-character login gets exactly one star. When both names are blank or null, displayName returns null rather than an empty string, so callers can tell that no name exists. The accessToken, the account id and registerTime play no part in any of this.

No existing behaviour changes. The getters and setters stay exactly as they are, and the annotation that maps the "account" key onto accountBean is untouched, so the code that reads data.getAccountBean().getLoginName() after login still gets the raw value. The network interface that returns a ResBaseModelEntity wrapping this type is unaffected too, because Gson binds only instance fields and the new class adds none to either bean. Gson also has no reason to look at a static nested helper.

The comments need to follow the change. The file header gains a sentence saying that display names are derived, not stored. The AccountBean comment gets a pointer to the helper and says the helper reads through getters. loginName and customerName get short field comments: the first says the value is normally the mobile number and is shown masked, and the second says it may be null or blank. The existing comment on password stays accurate, since the helper never reads that field.

One assumption needs checking. I am treating loginName as a phone number because the program files it as the mobile after login. If some accounts log in with another kind of identifier, the head and tail mask still hides the middle without failing, so the rule stays safe either way. The two lengths are private constants inside the helper. They are private and static, so even if they had lived on a Serializable class they would not have affected its UID.

A test should pin down the trimmed customer name winning over the login. It should cover a whitespace-only customer name falling back to the mask, the exact "138****5678" output for an eleven-digit login, and the unmasked result at seven characters. It should also cover a single star at eight characters, null when both names are missing, and null for a null account. It is also worth confirming that the serialVersionUID computed through ObjectStreamClass for both ResLoginEntity and AccountBean matches the value computed from the current build. That check is the real guarantee behind keeping the helper in its own class.

I also considered putting a convenience accessor on ResLoginEntity that delegates to the account. It would change the outer class's UID for the same reason. It would also blur the entity's role as a mapped response, so the single helper class stays the only new public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: an access token string plus a nested account record, serializable so it
  * can be stored or passed as one unit. Gson maps the JSON key "account" onto accountBean through
- * the annotation, while every other field binds by its own name.
+ * the annotation, while every other field binds by its own name. Names for display are derived from
+ * the account on demand by the nested helper and are never stored in either serialized object.
  */
 package com.altevia.lirenhui.entities.response;
 
@@ -38,11 +39,15 @@
 
     /**
      * Plain account fields: registerTime is a long that reads 0 when absent, and every other field
-     * reads null.
+     * reads null. The name shown to the user is worked out by AccountDisplay, which reads these
+     * fields only through their getters and never changes them.
      */
     public static class AccountBean implements Serializable{
 
         private String accountId;
+        /**
+         * Normally the mobile number; shown with its middle masked when no customer name is set.
+         */
         private String loginName;
         /**
          * Returned exactly as stored; no hashing or masking happens in this class.
@@ -50,6 +55,9 @@
         private String password;
         private String inviteCode;
         private long registerTime;
+        /**
+         * Optional name of the user; may be null or blank.
+         */
         private String customerName;
         private String introducerInviteCode;
         private String headerUrl;
@@ -119,5 +127,61 @@
         }
     }
 
+    /**
+     * Derives what to show for an account without touching its fields. Kept as a separate stateless
+     * class, going only through public getters, so the default serialVersionUID of the two
+     * Serializable classes above stays the same and copies already written out still read back.
+     */
+    public static final class AccountDisplay {
+
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+
+        private AccountDisplay() {
+        }
+
+        /**
+         * True when the account carries a customer name with any non-space text.
+         */
+        public static boolean hasCustomerName(AccountBean account) {
+            return account != null && !isBlank(account.getCustomerName());
+        }
+
+        /**
+         * The trimmed customer name when present, otherwise the masked login name, otherwise null.
+         */
+        public static String displayName(AccountBean account) {
+            if (hasCustomerName(account)) {
+                return account.getCustomerName().trim();
+            }
+            return maskedLoginName(account);
+        }
+
+        /**
+         * The trimmed login name with every character between the first three and the last four
+         * replaced by '*'. Names of seven characters or fewer come back trimmed but unmasked, and a
+         * missing or blank login name gives null.
+         */
+        public static String maskedLoginName(AccountBean account) {
+            if (account == null || isBlank(account.getLoginName())) {
+                return null;
+            }
+            String name = account.getLoginName().trim();
+            if (name.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                return name;
+            }
+            StringBuilder masked = new StringBuilder(name.length());
+            masked.append(name, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < name.length() - MASK_KEEP_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(name, name.length() - MASK_KEEP_TAIL, name.length());
+            return masked.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 }
